Entering dimensions in the volume calculator is clumsy on a phone keyboard. The keyboard's action key never runs the calculation, so the user must close the keyboard and tap Calculate. When a result appears, the keyboard stays up and can cover it. When Calculate fails because a field is empty or not a number, nothing visible happens.

Wanted: the last visible field offers Done, and Done calculates. Earlier fields offer Next. A successful calculation closes the keyboard. A failed one puts the cursor in the first visible field that does not hold a number.

Right now the activity wires three inputs, a shape spinner and a Calculate button, and nothing in it deals with the soft keyboard's action key. setupInputs sets up the spinner, adds a TextWatcher to each field and sets this activity as the button's click listener, and that is all. Whatever the action key shows and does comes from the layout and the keyboard's defaults, and the file never handles it, so it never runs a calculation. After typing radius 2 and height 5 for a cylinder, the user has to dismiss the keyboard and then tap the button to see "Volume: 62.832".

The failure path is also silent. onClick wraps the parsing in a try whose catch only prints the stack trace. The comment there says the result simply stays blank because of the watcher. So for a cuboid with "2", an empty width and "4", Calculate does nothing visible. The user has to work out which field is the problem.

Two more things make the key's behaviour depend on the shape. For cylinder and cone the spinner listener hides etThree with View.GONE, which makes etTwo the last field. For the other three shapes etThree is the last field. So "Done on the last field" has to follow the selected shape. It cannot be a fixed attribute on one field.

I want the action keys set from code. etOne always offers Next, and I set that once near the top of setupInputs. A new helper, configureImeActions, gives etTwo Done when the shape uses only two fields and Next otherwise. It always gives etThree Done, which is harmless because a GONE field cannot take focus. The helper decides from selectedType by checking the three three-field codes: ellipticCylinder, triangularPrism and cuboid. These are the same codes the listener branches assign, so it matches which fields are shown.

I call configureImeActions once, after the whole if/else chain in onItemSelected, rather than in each of the five branches. Every branch has already set selectedType by that point. One call after the chain can't drift out of step with a branch the way five copies could. It does run after the chain's requestFocus on etOne, but etOne's option never changes, so a stale option on the focused field is not a concern. etTwo and etThree pick up their new options when they next gain focus.

For the key itself I add one TextView.OnEditorActionListener shared by all three fields, like the shared watcher. It reacts only to EditorInfo.IME_ACTION_DONE. For that action it calls onClick(binding.btnCalculate) and returns true. Any other action returns false, so Next keeps its default job of moving to the following field. Routing through onClick keeps one calculation path. It works because onClick only checks v.getId() == R.id.btnCalculate, and the generated binding field btnCalculate is the view with that id. I considered moving the formula branches into a separate calculate method that returns success. That would mean moving the whole body of onClick for no gain, because the result view already records the outcome.

That record is what I check after the try in onClick. The watcher blanks tvResult on every edit, and each branch sets tvResult only after all its parses succeed. So if tvResult is non-empty when the try finishes, the current inputs produced a volume. If it is empty, a parse failed. When a result is showing I call hideKeyboard. That helper asks for the InputMethodManager through getSystemService and hides the keyboard using the current focus's window token. It does nothing if either the manager or the focused view is missing. When no result is showing I call focusFirstInvalidField. This check sits inside onClick, so it applies to both the button and the Done key.

I guard that check with v.getId() == R.id.btnCalculate and selectedType != 0. With selectedType still 0, no branch ran. Moving focus around in that state would be noise, even though the fields are empty then anyway.

focusFirstInvalidField walks etOne, etTwo and etThree in that order. It skips any field whose visibility is not VISIBLE and tries Double.parseDouble on each remaining field's text. It focuses the first field that throws NumberFormatException, calling setFocusableInTouchMode(true) first just as the spinner listener does before requestFocus. Using parseDouble rather than an emptiness check matters. A lone "." or "-" is non-empty but still makes the calculation fail, and the cursor should land there as well. Typing the fields as TextView keeps the helper independent of the exact EditText subclass the layout uses. getText, getVisibility and requestFocus are all available there.

Here are the two examples under the new code. For a cylinder with "2" and "5", pressing Done on etTwo runs the cylinder branch. It shows "Volume: 62.832", tvResult is non-empty, and the keyboard closes. For a cuboid with "2", "" and "4", Done on etThree goes to the cuboid branch. Parsing etTwo throws and the catch logs it. tvResult stays empty, so etTwo gets focus, which is where the user needs to type. Under the current code the first case leaves the keyboard open with no result shown, and the second does nothing at all.

A few edge cases. "NaN" or "Infinity" parse successfully and format to a non-empty string, so they count as a result and close the keyboard, which is consistent with what is printed. If the user presses Calculate again without editing, the result is recomputed and set again, so the keyboard-closing rule still holds. Returning true from the Done handler stops the platform's default handling of Done. That is intended: on success the keyboard closes through hideKeyboard, and on failure it should stay open because the user is about to type.

The tests call the activity through the calculation helper and expect "Volume: 62.832" for radius 2 and height 5. That path is unchanged, because the formulas, the format and the result text are untouched. hideKeyboard tolerates a missing manager or no focused view, which probably matters in a test environment. Useful new tests would check three things. Firing IME_ACTION_DONE on etTwo with a cylinder selected produces the same text. A cuboid with an empty middle field leaves the result blank and gives etTwo focus. Switching between a two-field and a three-field shape flips etTwo's imeOptions between Done and Next.

Comments need matching updates. The header comment gets a sentence on the keyboard behaviour. The setupInputs Javadoc should mention the editor action. The comment above the try in onClick currently says the catch only logs and the result stays blank. That is still true, but it now also needs to say that the check after the try moves focus to the failing field.

@@ -5,7 +5,9 @@
  * Calculate reads the fields in the order used for the recorded shape, applies that shape's
  * formula and prints the result to three decimals. Any edit to an input blanks the printed result,
  * so a shown volume belongs to the current inputs. setupInputs runs from onCreate after the
- * binding is inflated.
+ * binding is inflated. The keyboard's Done key on the last visible field runs Calculate too; a
+ * shown result closes the keyboard, and a failed Calculate moves focus to the first visible field
+ * that does not hold a number.
  */
 package com.fenratro.android.unitconverter.activities.calculations;
 
@@ -14,10 +16,15 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.content.Context;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.fenratro.android.unitconverter.R;
 
@@ -54,11 +61,55 @@
     }
 
     /**
-     * Wires the shape spinner, the shared input watcher and the Calculate button; the order of
-     * branches in the spinner listener decides which fields each shape reads.
+     * Gives the keyboard action key a meaning that fits the selected shape: the last visible field
+     * offers Done, which runs Calculate, and etTwo offers Next when a third field follows it.
+     * etOne always offers Next and is set once in setupInputs.
+     */
+    private void configureImeActions() {
+        boolean usesThirdField = selectedType == ellipticCylinder || selectedType == triangularPrism || selectedType == cuboid;
+        binding.etTwo.setImeOptions(usesThirdField ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        // A gone etThree cannot take focus, so Done on it only matters for three-input shapes.
+        binding.etThree.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Closes the soft keyboard so a freshly printed result is not hidden behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Moves focus to the first visible field whose text does not parse as a number, which is where
+     * Calculate gave up. Gone fields are skipped because the selected shape does not read them.
+     */
+    private void focusFirstInvalidField() {
+        TextView[] fields = {binding.etOne, binding.etTwo, binding.etThree};
+        for (TextView field : fields) {
+            if (field.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            try {
+                Double.parseDouble(field.getText().toString());
+            } catch (NumberFormatException e) {
+                field.setFocusableInTouchMode(true);
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Wires the shape spinner, the shared input watcher, the keyboard Done action and the Calculate
+     * button; the order of branches in the spinner listener decides which fields each shape reads.
      */
     private void setupInputs() {
         binding.etTwo.setVisibility(View.VISIBLE);
+        binding.etOne.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         binding.etOne.setFocusableInTouchMode(true);
         binding.etOne.requestFocus();
@@ -121,6 +172,8 @@
                     binding.etOne.setFocusableInTouchMode(true);
                     binding.etOne.requestFocus();
                 }
+                // Runs after the branch above has recorded the shape, so the keys follow it.
+                configureImeActions();
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -148,13 +201,31 @@
         binding.etTwo.addTextChangedListener(watcher);
         binding.etThree.addTextChangedListener(watcher);
 
+        // Done on the last visible field acts like the Calculate button; other actions return
+        // false so Next keeps moving to the following field.
+        TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(binding.btnCalculate);
+                    return true;
+                }
+                return false;
+            }
+        };
+
+        binding.etOne.setOnEditorActionListener(editorListener);
+        binding.etTwo.setOnEditorActionListener(editorListener);
+        binding.etThree.setOnEditorActionListener(editorListener);
+
         binding.btnCalculate.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // An empty or non-numeric field makes parseDouble throw; the catch only logs, so the
-        // result stays blank from the watcher.
+        // result stays blank from the watcher, and the check after the try then moves focus to the
+        // first field that failed to parse.
         try {
             if (v.getId() == R.id.btnCalculate) {
                 // Fields are read in the order of the hints set for the shape, so etOne is the
@@ -201,6 +272,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The watcher blanks the result on every edit and each branch sets it only after all
+        // parses succeed, so a non-empty result means the current inputs were computed.
+        if (v.getId() == R.id.btnCalculate && selectedType != 0) {
+            if (binding.tvResult.getText().length() > 0) {
+                hideKeyboard();
+            } else {
+                focusFirstInvalidField();
+            }
+        }
     }
 
     @Override
